When a layout variant puts a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException from the runtime. That message names the two classes but never the resource id, so there is no telling which of the seven views is at fault. A root that is not a RelativeLayout fails the same way. The binding already reports a missing view by its resource id. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the order of checks stay as they are.

The bind method walks seven ids in alphabetical order inside a labelled block. For each id it calls ViewBindings.findChildViewById and casts the result straight to the expected class, for example (BottomBar) for bottom_navigation or (WhitableToolbar) for toolbar. If the lookup returns null, the block breaks with id still set. The code after the block turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is careful. It names exactly which view is absent, and the comments explain how the lookup order decides which id gets named.

The other failure mode gets none of that care. When a view exists under the id but is of another class, the cast on the lookup line throws. Examples are a plain RecyclerView where a ProgressBar is expected, or an ordinary toolbar where WhitableToolbar is expected. A layout qualifier can easily cause this: some variant of activity_compose swaps one widget for another and keeps the id. The resulting ClassCastException carries only the runtime's own text about one class not being castable to another. Usually that points somewhere, but the id is the thing someone needs in order to find the wrong element in the right layout file, and it is exactly what is missing. The cause is simply that the cast happens before the code has a chance to report anything. The id is known at that moment and gets thrown away.

The root has the same weakness. The comment above the constructor call admits it: the root cast needs a RelativeLayout and otherwise throws ClassCastException after all lookups have succeeded. That exception also comes with only the runtime's generic wording.

I want a wrong-typed child to be reported through the same channel in spirit as a missing one. The message should carry the resource name from getResourceName, the class actually found and the class expected. The exception type has to stay ClassCastException. Anything that catches it today, or a test that expects it, must keep working. I will only make the message useful. Order must also stay. Today a wrong type on an earlier id wins over a missing view on a later id, because the earlier cast throws first. A missing child also wins over a wrong root, because the root cast comes last. Both of these need to hold afterwards.

The code itself suggests two routes. One is to break out of the labelled block for a wrong type too, and decide after the block which exception to throw. That would need a second piece of state next to id to remember what went wrong and what was found. It would also blur the meaning of the label, which the trailing comment describes as being reached only for a missing view. The other route is to check the type right where the cast is now and throw on the spot. That keeps the block's existing meaning intact, keeps the order of failures exactly as the casts produce it today, and needs no extra state. I take the second route.

To avoid repeating an instanceof, a message and a cast seven times, I will put that logic in one small private static generic method. It takes the root view, the id, the expected Class and the view that was found. If the found view is null, it returns null, so the existing null check and break still fire unchanged. If the view is an instance of the expected class, it returns it cast through Class.cast. Otherwise it builds the message and throws a ClassCastException. Class.cast on null returns null, so the null and matching cases share one return.

One detail matters for this to work. ViewBindings.findChildViewById is generic in its return type. Today the explicit cast on its result is what performs the checkcast. When I pass its result as an argument typed View, the type parameter is inferred as View, so no hidden cast happens before my check. If the result were assigned directly to a BottomBar variable, the compiler would insert the cast at the call site and my check would never run. Passing it as a View argument is therefore not just style; it is what moves the failure into my code.

Each lookup line then becomes a call to the helper with the id, the class literal and the raw lookup. The variables keep their names and types. The null checks, the breaks and the final constructor call are untouched, so a successful bind builds exactly the same binding from exactly the same objects.

For the root I keep the check at the end, where the cast is today, so a missing child is still reported before a wrong root. I add an instanceof test on rootView just before the return. It throws a ClassCastException naming the root's class and RelativeLayout. The cast in the return line then cannot fail. I will rewrite the comment there to state the new guarantee and why the check sits last.

To compare before and after, take a variant layout where the id toolbar holds a plain androidx.appcompat.widget.Toolbar and every other view is correct. Today bind gets through bottom_navigation, contact_entry, fab, loading and recent_contacts. It then throws on the WhitableToolbar cast with the runtime's generic message and no id in it. With the new lines the same call throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in ":id/toolbar", then " is a androidx.appcompat.widget.Toolbar, expected xyz.fenvaria.messenger.shared.view.WhitableToolbar". The message is built with concat, as the existing NullPointerException message is.

A second case: the view under fab is a ProgressBar and loading is missing entirely. Today the fab cast throws first, and that stays so, because fab is looked up before loading. The new message names fab and its wrong class. The missing loading is never reached, just as it is not reached now. If instead fab is missing and loading holds the wrong class, the break on fab still fires first and the NullPointerException naming fab is unchanged.

A few comments become false or incomplete, so they need updating. The description at the top of the file says bind throws on the first view missing. It should say missing or of the wrong type. The comment on the lookup order says the order decides which id is named when several views are missing. It now decides that for wrong types as well. The comment above the root cast describes the old unguarded behaviour and gets replaced. The comment after the block, saying it is reached only through a break, stays true, because wrong types throw from inside the block.

A test should pin down three things. First, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, among an earlier wrong type and a later missing view, the earlier one decides the exception, and the reverse holds too. Third, a wrong root combined with a missing child still yields the NullPointerException, while a wrong root with all children present yields the new ClassCastException naming RelativeLayout. A plain successful bind should also still return fields identical to the views in the tree. The inflate overloads and the public fields do not change at all.

@@ -2,7 +2,7 @@
  * Binds activity_compose.xml, a RelativeLayout screen with a toolbar inside a holder, a recipient
  * entry field, a recent contacts list, a progress bar, a floating action button and a bottom bar.
  * inflate builds the tree and calls bind, which finds each child by id in alphabetical order of id
- * and throws on the first one missing, naming its resource id.
+ * and throws on the first one that is missing or of the wrong type, naming its resource id.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -111,56 +111,84 @@
         int id;
         missingId: {
             // Lookups run in alphabetical order of id, which decides which id the error names when
-            // several views are missing; for example, with both fab and loading absent the message
-            // names fab.
+            // several views are missing or of the wrong type; for example, with both fab and
+            // loading absent the message names fab. A view of the wrong type throws on the spot,
+            // so it still wins over a missing view with a later id.
             id = R.id.bottom_navigation;
-            BottomBar bottomNavigation = (BottomBar) ViewBindings.findChildViewById(rootView, id);
+            BottomBar bottomNavigation = viewOfType(rootView, id, BottomBar.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (bottomNavigation == null) {
                 break missingId;
             }
 
             id = R.id.contact_entry;
-            RecipientEditTextView contactEntry = (RecipientEditTextView) ViewBindings.findChildViewById(rootView, id);
+            RecipientEditTextView contactEntry = viewOfType(rootView, id, RecipientEditTextView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (contactEntry == null) {
                 break missingId;
             }
 
             id = R.id.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = viewOfType(rootView, id, FloatingActionButton.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (fab == null) {
                 break missingId;
             }
 
             id = R.id.loading;
-            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loading = viewOfType(rootView, id, ProgressBar.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.recent_contacts;
-            RecyclerView recentContacts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recentContacts = viewOfType(rootView, id, RecyclerView.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (recentContacts == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            WhitableToolbar toolbar = (WhitableToolbar) ViewBindings.findChildViewById(rootView, id);
+            WhitableToolbar toolbar = viewOfType(rootView, id, WhitableToolbar.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_holder;
-            FrameLayout toolbarHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout toolbarHolder = viewOfType(rootView, id, FrameLayout.class,
+                    ViewBindings.findChildViewById(rootView, id));
             if (toolbarHolder == null) {
                 break missingId;
             }
 
-            // The root cast needs a RelativeLayout root, otherwise ClassCastException is thrown
-            // after all lookups have succeeded.
+            // The root must be a RelativeLayout. It is checked only after all lookups have
+            // succeeded, so a missing or wrong-typed child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivityComposeBinding((RelativeLayout) rootView, bottomNavigation, contactEntry, fab, loading, recentContacts, toolbar, toolbarHolder);
         }
         // Reached only through a break, with id holding the id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under the given id as the expected type, or null when there is none,
+     * so the caller can break out with that id. A view of another type is reported with its
+     * resource id instead of failing a bare cast.
+     */
+    private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+                                                 @NonNull Class<T> type, View found) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
